The device type bean hands its list over exactly as it arrived. Every screen that shows device types has to sort the entries by their sequence number, skip entries flagged as deleted, and search by type id or type number for itself. That invites inconsistent ordering and filtering between screens.

The bean should offer these views itself:
- all entries in sequence order;
- only the entries that are not deleted, in the same order;
- a lookup of one entry by type id;
- a lookup of one entry by type number.

The raw list must stay exactly as it is today for existing callers.

Today DeviceTypeBean is a plain holder. getResult returns the list that was set, and DeviceTypeInfo only stores values. The comment on deleted states this directly: nothing filters entries by it, and result keeps every entry it was given. seqnum is stored but nothing uses it for ordering. typeid and typeNum are identifiers, but there is no way to reach an entry by either one.

Because of that, any screen that lists device types has to repeat the same steps: sorting by seqnum, deciding what a nonzero deleted means, and looping to find an entry by id. The home screen, for example, copies the whole result into its own list with addAll after a size check. The adapter then probably shows that list in whatever order the server chose.

What belongs here is knowledge of this record's own fields. That covers what order seqnum implies, what deleted means, and which fields identify an entry. It should live next to those fields and not be rebuilt by each screen.

I keep getResult and setResult exactly as they are. Existing callers rely on getResult returning the very list that was set, with null when unset and with deleted entries included. The addAll caller and the size check must keep seeing precisely that. So the new behaviour comes as separate read-only views and never replaces what getResult returns.

There are two ordered views.

- getSortedResult returns every non-null entry sorted by ascending seqnum.
- getActiveResult returns the same ordering but leaves out entries for which isActive is false.

isActive on DeviceTypeInfo returns true when deleted is 0. I infer that nonzero marks a deleted entry. The field is an int, and the server probably uses 0 and 1. Treating every nonzero value as deleted is the safest reading if other values ever appear.

Both views are built by one private helper, sortedCopy. It copies into a new ArrayList, skips nulls and, when asked, inactive entries, then sorts with Collections.sort. That sort is documented as stable, so entries with equal seqnum keep the order they had in result. Both views are wrapped in Collections.unmodifiableList. A caller that tries to add to a view gets an exception instead of silently changing a copy it might think is the real list. result itself is never reordered, which matters because getResult callers may be holding it.

The ordering lives in a public static Comparator, SEQNUM_ORDER, on DeviceTypeInfo. Callers that keep their own copies, such as the list the home screen fills, can then sort in the same way. I write it as an anonymous class with explicit comparisons instead of a lambda or Integer.compare. The rest of the file uses only plain Java, and this keeps it working on older language levels. It compares only seqnum, so equal values compare as 0, which is what stability needs. The comparator reads the private seqnum field directly. That is legal because it is declared inside the same class.

I considered naming the new predicate isDeleted. The file already warns that JavaBeans introspection reports property names from accessors. Next to getDeleted returning int, a boolean isDeleted would describe the same property, deleted, with two conflicting types. An introspection-based mapper could then choose either one. isActive introduces a distinct property, active, and leaves the existing deleted property alone.

The lookups are findByTypeid and findByTypenum. Each returns the first matching entry in result order, or null when there is no match. They also return null for a null argument or an unset result. Deleted entries are found too. A lookup by id should not hide an entry that exists, and the caller can check isActive on the answer. findByTypenum goes through getTypenum, which reads the typeNum field. I note that in the comment on typeNum, since the file already warns about the name mismatch there. The matching itself uses equals on the stored strings, so entries with a null id or number never match.

For the serialized form, I add no instance fields. Jackson-style mappers work from accessors, and any field-based mapper sees the same fields and values as before. The comparator is static, so it is not part of an entry's serialized or field-based state. I add a line to the nested class comment saying so. A new accessor, isActive, is visible to introspection-based serializers. Neither class declares a serialVersionUID, so the computed one shifts when members are added. These entries are probably passed between screens of the same build, not stored, so that should not matter in practice. If an older build ever wrote them to disk, that still has to be checked.

Several comments become false or incomplete with these views, and I mend each one.

- The header now says the bean offers ordered, filtered and lookup views without changing result.
- The deleted comment keeps the statement that result holds every entry. It adds that only getActiveResult and isActive treat a nonzero value as deleted.
- seqnum gets a comment explaining its role in ordering.
- The typeNum comment mentions findByTypenum.

Here is a concrete case. Suppose result holds three entries in this order:

- A: typeid "1", seqnum 3, deleted 0
- B: typeid "2", seqnum 1, deleted 1
- C: typeid "3", seqnum 1, deleted 0

Today, getResult gives A, B, C, and nothing else is available. With the new lines, getResult still gives A, B, C. getSortedResult gives B, C, A: B and C tie on seqnum 1 and keep their list order. getActiveResult gives C, A. findByTypeid("2") returns B even though it is deleted, and B.isActive() is false. findByTypeid("9") returns null.

When result was never set, getResult still returns null. getSortedResult and getActiveResult return empty lists, and both finders return null. A list that contains a null element is handled without an exception: the views skip it and the finders step over it.

A test should pin down the following:

- the stable tie order on equal seqnum;
- that deleted values other than 0 and 1 are still excluded from the active view;
- that getResult returns the same list instance, unmodified in order, after either view is built;
- that both views reject modification;
- that an unset result gives empty views and null lookups;
- that findByTypenum matches on the value set through setTypenum.

@@ -3,11 +3,16 @@
  * descriptive strings, ids and a few int values. The getters return stored values unchanged. Ints
  * such as deleted, seqnum or officialamount read 0 when never set, and Strings read null. Accessor
  * names do not always match field spellings, so check which field a method touches before renaming
- * either.
+ * either. Besides result itself, the bean offers read-only views of it ordered by seqnum, with or
+ * without the entries whose deleted value is not 0, and lookups by typeid or typenum. None of
+ * them reorders, filters or otherwise changes result.
  */
 package com.taldedor.company.nofire.resultbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceTypeBean extends BaseBean {
@@ -23,8 +28,59 @@
     }
 
     /**
+     * Returns every entry of result ordered by ascending seqnum. Entries with equal seqnum keep
+     * the order they have in result. The returned list is a new, unmodifiable list; result itself
+     * is not reordered. Null entries are skipped, and an unset result gives an empty list.
+     */
+    public List<DeviceTypeInfo> getSortedResult() {
+        return Collections.unmodifiableList(sortedCopy(false));
+    }
+
+    /**
+     * Like getSortedResult, but leaves out every entry for which isActive is false, that is every
+     * entry whose deleted value is not 0.
+     */
+    public List<DeviceTypeInfo> getActiveResult() {
+        return Collections.unmodifiableList(sortedCopy(true));
+    }
+
+    /**
+     * Returns the first entry in result whose typeid equals the given one, or null if there is
+     * none, if typeid is null or if result is unset. Deleted entries are found too; check
+     * isActive on the answer where that matters.
+     */
+    public DeviceTypeInfo findByTypeid(String typeid) {
+        if (typeid == null || result == null) {
+            return null;
+        }
+        for (DeviceTypeInfo info : result) {
+            if (info != null && typeid.equals(info.getTypeid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in result whose typenum equals the given one, or null if there is
+     * none, if typenum is null or if result is unset. Deleted entries are found too.
+     */
+    public DeviceTypeInfo findByTypenum(String typenum) {
+        if (typenum == null || result == null) {
+            return null;
+        }
+        for (DeviceTypeInfo info : result) {
+            if (info != null && typenum.equals(info.getTypenum())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested and Serializable, so entries can be serialized on their own. Serializing
-     * result as a whole also depends on the runtime List class being serializable.
+     * result as a whole also depends on the runtime List class being serializable. SEQNUM_ORDER
+     * is static, so it takes no part in an entry's serialized state.
      */
     public static class DeviceTypeInfo implements Serializable {
 
@@ -39,16 +95,20 @@
         private String iconid;
         private String typename;
         /**
-         * deleted is a plain int and nothing here filters entries by it, so result keeps every
-         * entry it was given, whatever this value is.
+         * deleted is a plain int. result keeps every entry it was given, whatever this value is;
+         * only getActiveResult and isActive treat a value other than 0 as a deleted entry.
          */
         private int deleted;
         private String typeid;
+        /**
+         * seqnum sets the order of getSortedResult and getActiveResult, lowest first. Entries with
+         * the same seqnum keep their order in result.
+         */
         private int seqnum;
         /**
          * typeNum is camel-cased, but its accessors are getTypenum and setTypenum. JavaBeans
          * introspection therefore reports the property as typenum, while access by field name sees
-         * typeNum.
+         * typeNum. findByTypenum compares against it through getTypenum.
          */
         private String typeNum;
         private int ifgroom;
@@ -59,6 +119,20 @@
          */
         private int renewcontractmoney;
 
+        /**
+         * Orders entries by ascending seqnum. It looks at nothing else, so entries with equal
+         * seqnum compare as equal and a stable sort keeps their existing order.
+         */
+        public static final Comparator<DeviceTypeInfo> SEQNUM_ORDER = new Comparator<DeviceTypeInfo>() {
+            @Override
+            public int compare(DeviceTypeInfo first, DeviceTypeInfo second) {
+                if (first.seqnum < second.seqnum) {
+                    return -1;
+                }
+                return first.seqnum == second.seqnum ? 0 : 1;
+            }
+        };
+
 
         public String getName() {
             return name;
@@ -163,6 +237,14 @@
             this.deleted = deleted;
         }
 
+        /**
+         * Returns true when deleted is 0. Any other value counts as deleted, the same rule that
+         * getActiveResult applies.
+         */
+        public boolean isActive() {
+            return deleted == 0;
+        }
+
         public String getTypename() {
             return typename;
         }
@@ -211,4 +293,23 @@
             this.officialamount = officialamount;
         }
     }
+
+    /**
+     * Copies the non-null entries of result, optionally only the active ones, into a new list
+     * sorted by SEQNUM_ORDER. Collections.sort is stable, so ties keep their order in result.
+     */
+    private List<DeviceTypeInfo> sortedCopy(boolean activeOnly) {
+        List<DeviceTypeInfo> copy = new ArrayList<>();
+        if (result == null) {
+            return copy;
+        }
+        for (DeviceTypeInfo info : result) {
+            if (info == null || (activeOnly && !info.isActive())) {
+                continue;
+            }
+            copy.add(info);
+        }
+        Collections.sort(copy, DeviceTypeInfo.SEQNUM_ORDER);
+        return copy;
+    }
 }
